A QR code job always produces exactly one copy on every printer it goes to. Someone who wants three copies for the tables has to start the same job three times. Let a caller ask for a number of copies, from one to ten, when handing over a QR code job, and have each chosen printer get that many. Anything outside that range should be refused with an IllegalArgumentException, leaving the current job as it was. Retrying the QR code handed over last should keep its number. Callers that ask for nothing must still get one copy.

The count is fixed in the place where the printers are collected. When a QR code is set, every printer goes into the returned map through put(it, 1), so the value is the literal 1 whatever the job is. The map already has the right shape for this feature, because it pairs each Printer with an Int. What is missing is a way for a caller to say what that Int should be.

The number belongs to a job, so I want it to arrive together with the job. setPrintTask already takes the QR code out of the task and keeps it in a field. A second setPrintTask that also takes copies puts both values in place in the same call, and getPrintersAndPrintCount then only has to read the stored number where it has the literal today.

Two other routes come to mind. A constructor argument would fix the number for the whole life of the manager, and the dependency module builds the manager from just the repository and the formatter, so the number could not vary per job. A plain settable property would vary, but it would outlast the job it was meant for: one screen asks for five copies, and the next screen that simply hands over a task gets five as well. Carrying the number on the task itself would be tidy, but that means changing another class for something this manager can hold on its own.

The one-argument setPrintTask therefore has to return to a single copy for an ordinary task. That keeps existing callers where they are, and it also clears whatever number the previous job used. The constructor stays as it is, so the module's construction call is unaffected.

Retries are the exception. getPrintersAndPrintCount already treats them differently, since it takes the printers from the task when isRetry is true. The shared flow probably hands a retry task back through the one-argument function, because that is the only one the base type knows. If that always went back to one copy, a job for three would come out as one after a paper jam. So when the task is a retry and its QR code equals the one currently held, I keep the stored number. The comparison has to happen before the field is replaced, otherwise it would always match. This relies on isRetry being set before the task is handed over, which still has to be checked in the retry code.

Some retry cases stay deliberately simple. If another QR code has been handed over in between, the manager no longer knows the older job's number, and a retry of the older one gets a single copy unless the caller passes a number explicitly. I prefer that to keeping a history of jobs here. A retry also asks for the full number again for each printer in the task; nothing here records how many sheets came out before a failure, so I do not try to work out a remainder.

For the range I take one to ten. Zero or a negative number makes no sense for a printer that has been chosen, and an upper limit stops a mistyped 100 from running through a whole roll. The check throws IllegalArgumentException through require, as the existing task type check does, and it runs before any field or the base task is touched, so a refused call leaves the current job intact. The new function takes EpsonQRCodePrintTask directly, so the compiler covers the type there, while the one-argument version keeps its runtime check and its message.

Take a job that reaches two printers, A and B. Under the present code the map is A to 1 and B to 1, and there is no way to get anything else. With copies of 3 the map becomes A to 3 and B to 3. If B then fails and a retry task arrives with the same QR code and only B in its list, the map is B to 3. Handing over a fresh task without a number gives 1 for each printer again, and asking for 0 or 11 throws.

Both functions end in the same three steps: store the QR code, store the number, pass the task to the base class. I put those in one private helper so they cannot drift apart. The comment on the QR code field and the opening description both speak of a single setter or a single copy, so they need to be brought into line.

Tests should pin down the default of one, the values 1 and 10 being accepted, and 0 and 11 being refused with the earlier job still in place. They should also cover a retry of the same QR code keeping its number, a retry of a different one falling back to one, and an ordinary task after a job for several copies going back to one. That the base flow really prints as often as the map says is probably so, given the method's name, but one check on a device is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Prints one QR code on Epson printers through the shared PrintManager flow. setPrintTask must get
- * an EpsonQRCodePrintTask, and its QR code is kept in a field. getPrintersAndPrintCount then picks
- * the printers and gives each one copy. On a retry it uses the task's own printer list; otherwise
+ * an EpsonQRCodePrintTask, and its QR code is kept in a field. A number of copies can be handed
+ * over with the task; without one it is a single copy, except that a retry of the QR code set last
+ * keeps its number. getPrintersAndPrintCount then picks the printers and gives each of them that
+ * many copies. On a retry it uses the task's own printer list; otherwise
  * it uses the repository's Epson-type receipt printers. printToPrinter formats the QR code for the
  * printer's model profile and sends it as an Epson command. While no QR code is set, no printers
  * are chosen and nothing prints.
@@ -29,16 +31,44 @@
 ) : PrintManager() {
 
     /**
-     * Set only by setPrintTask. It is null until then, and while it is null this manager chooses
-     * no printers and prints nothing.
+     * Set only through the two setPrintTask functions. It is null until then, and while it is null
+     * this manager chooses no printers and prints nothing.
      */
     private var qrCode: QRCode? = null
 
+    /**
+     * How many copies of the current QR code each chosen printer gets. It is replaced together with
+     * the QR code, so a number asked for one job does not leak into the next one.
+     */
+    private var copiesPerPrinter: Int = DEFAULT_COPIES
+
+    /**
+     * Sets the task with a single copy per printer. A retry of the QR code that was set last keeps
+     * the number of copies it was set with.
+     */
     override fun setPrintTask(printTask: PrintTask?) {
         // A null task or any other task type throws IllegalArgumentException, and this happens
-        // before the QR code or the base task is replaced.
+        // before the QR code, the number of copies or the base task is replaced.
         require(printTask is EpsonQRCodePrintTask) { "PrintTask must be instance of EpsonQRCodePrintTask!" }
+        // Compared before applyPrintTask replaces the QR code of the previous task.
+        val isRetryOfCurrent = printTask.isRetry && printTask.qrCode == qrCode
+        applyPrintTask(printTask, if (isRetryOfCurrent) copiesPerPrinter else DEFAULT_COPIES)
+    }
+
+    /**
+     * Sets the task and lets every chosen printer print the QR code [copies] times. A number
+     * outside 1 to 10 throws IllegalArgumentException and leaves the current task in place.
+     */
+    fun setPrintTask(printTask: EpsonQRCodePrintTask, copies: Int) {
+        require(copies in MIN_COPIES..MAX_COPIES) {
+            "Copies must be between $MIN_COPIES and $MAX_COPIES, but was $copies!"
+        }
+        applyPrintTask(printTask, copies)
+    }
+
+    private fun applyPrintTask(printTask: EpsonQRCodePrintTask, copies: Int) {
         this.qrCode = printTask.qrCode
+        this.copiesPerPrinter = copies
         super.setPrintTask(printTask)
     }
 
@@ -58,7 +88,9 @@
         val printers = if (printTask.isRetry) printTask.printers else findPrinters()
         return HashMap<Printer, Int>().apply {
             if (qrCode != null) {
-                printers.forEach { put(it, 1) }
+                // A retry asks for the full number again; copies that came out before the failure
+                // are not subtracted.
+                printers.forEach { put(it, copiesPerPrinter) }
             }
         }
     }
@@ -108,4 +140,13 @@
             PrintFormat(command).printQRCode(formatted)
         }
     }
+
+    private companion object {
+        const val MIN_COPIES = 1
+
+        // Keeps a mistyped number from using up a whole roll of paper.
+        const val MAX_COPIES = 10
+
+        const val DEFAULT_COPIES = 1
+    }
 }
